When the order detail request fails, or comes back with nothing to show, the screen toasts a message and then sits with the layout's placeholder product and order fields. The only way to try again is to go back and reopen the order. A response that has neither product nor coupon gives no feedback at all and looks like a real but empty order. The screen should offer to reload the same order or to leave it whenever loading ends without usable data. Only one such prompt should be open at a time, and it must not outlive the screen.

Today the request is fired once, from initListeners. It sends orderId, the saved "user_uid" (or "") and requestTag to dataManager.fetchOrderDetail, then calls showLoading. Callbacks are filtered by requestTag. onFailure toasts "errorCode:400 服务器异常" and hides loading. onResult with a null result toasts "没有获取到数据" and hides loading. In both cases nothing else happens. The product name, price, image, order number and time keep whatever the layout put there, and the user has no in-screen way to recover from a transient network or server problem.

There is also a quieter case. If the result is non-null but getTeam() returns null and getCoupon() is null or empty, neither the team block nor the coupon block runs. Loading is hidden and no message appears at all, which is worse than the null case because it looks like a loaded order.

The first step is to make the request repeatable. I move the fetch call and the showLoading that follows it into a private loadOrderDetail method. initListeners calls it for the first load, and a retry calls it again. The call keeps the same arguments and the same order: fetch first, then showLoading. If the data layer ever answers synchronously, the behaviour therefore stays exactly as it is now. The comments about the uid fallback and about loading staying visible move with the lines they describe, so they stay true.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are framework classes alongside the Intent and Uri the file already imports, so no new dependency is involved. The dialog has a "重试" button that dismisses it and calls loadOrderDetail, and a "返回" button that dismisses it and calls finish. I make it non-cancelable so that it always resolves through one of those two choices rather than vanishing and leaving the blank screen behind.

The code itself suggests a couple of lighter options. One is a longer toast, but a toast cannot be acted on. Another is to reissue the request automatically on failure, but that risks a silent loop against a failing server with loading shown forever. An explicit choice fits better with the existing loading overlay. Retrying inside the data layer would also affect every screen that shares it, whereas this problem belongs to this screen.

The prompt is raised from three places. onFailure calls it after its existing toast and hideLoading, with "订单详情加载失败，是否重试？". The null-result branch keeps its toast and then calls it with "没有获取到订单信息，是否重试？". For a non-null bean I compute a hasCoupon flag right after reading team and coupons, true when the list is non-null and non-empty. When team is null and hasCoupon is false, I raise the same prompt without a toast. The existing coupon condition then uses hasCoupon instead of repeating the null and size check, so the meaning of that branch does not change.

In every matching onResult, hideLoading is still called after these branches, so the comment saying loading is hidden for both null and non-null results stays accurate. The toasts keep their exact texts, and callbacks with another tag are still ignored by both methods, so no prompt can come from someone else's request.

showRetryDialog protects itself in two ways. It returns early when isFinishing() is true, because showing a dialog on a window that is going away is at best pointless and at worst a crash. It also keeps the dialog in a retryDialog field and returns early if that dialog is already showing, so a burst of matching failures does not stack prompts. Retry dismisses the dialog before it calls loadOrderDetail. If that reload fails at once, isShowing is already false and a fresh prompt can appear, which is the right outcome.

Because the dialog is held in a field, I override onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps that, so I declare it protected as well. Without this, leaving the screen by another route while the prompt is open would leak the dialog's window.

There are a few edge cases. A coupon list whose first element is null makes hasCoupon true, so no prompt appears even though the order number and time stay unchanged. That matches how the existing code already treats a non-empty list, and I leave it that way. A team present with an empty title and price still counts as usable, because the image is still set from it. A bad create_time still falls into the empty catch and only leaves the time view alone. The prompt is about missing data, not partially formatted data. A retry reuses orderId as it was read from the intent, so it reloads the same order the screen was opened for, including a null id if there was no intent, exactly as the first load does.

Here is a concrete case. Today onFailure("order_details") gives the server error toast, hides loading, and leaves a placeholder screen. With the new lines it gives the same toast and hideLoading, then the prompt. Pressing "重试" sends fetchOrderDetail again with the same orderId, uid and "order_details" tag and shows loading. onFailure("other") still does nothing in both versions. A second example is a result bean with getTeam() null and getCoupon() an empty list. Today it only hides loading. Now it hides loading and also shows the prompt with the no-data message.

The file header describes what a failure does, so I extend that sentence to say that a failure, a missing result or an order with neither product nor coupon also offers to retry or leave. Nothing the caller passes changes. MyOrderActivity still starts the screen with an intent carrying "id", and the class name, layout, tag and toast texts stay the same.

A test should pin down the following. A matching onFailure leaves one showing dialog. A second matching failure does not add another. Clicking the positive button triggers one more fetchOrderDetail with the same orderId and tag. The negative button finishes the activity. A null result shows the toast and the prompt, and a bean with a null team and no coupons shows the prompt. A bean with a team and one coupon shows no prompt. A callback with a foreign tag shows nothing. Destroying the activity with the prompt open leaves no dialog showing.

@@ -2,10 +2,14 @@
  * Shows the details of one order. The order id comes from the launching intent and is sent with
  * the saved user uid and a tag, and loading is shown while the request runs. On a matching result
  * it fills in the product title, price and image, plus the order number and creation time of the
- * first coupon, then hides loading. A matching failure shows a server error toast instead.
+ * first coupon, then hides loading. A matching failure shows a server error toast instead. A
+ * failure, a missing result or an order with neither product nor coupon also offers to retry the
+ * request or to leave the screen.
  */
 package com.landedex.group.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
      */
     private String requestTag="order_details";
 
+    /**
+     * The retry prompt that is open, if any. Kept so that only one is shown and it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -65,6 +75,13 @@
         if (intent!=null){
             orderId=intent.getStringExtra("id");
         }
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for orderId. Used for the first load and for every retry.
+     */
+    private void loadOrderDetail() {
         // The uid falls back to "" when none is saved. The tag lets onResult and onFailure pick
         // out this request's callbacks.
         dataManager.fetchOrderDetail(orderId,sharedPrefs.getString("user_uid",""),requestTag,this);
@@ -80,6 +97,12 @@
                 OrderDetailBean bean= (OrderDetailBean) result;
                 OrderDetailBean.TeamBean team = bean.getTeam();
                 List<OrderDetailBean.CouponBean> coupons = bean.getCoupon();
+                boolean hasCoupon=(coupons!=null)&&(coupons.size()>0);
+                // A bean with neither product nor coupon has nothing to show, so the user is
+                // offered a retry as for a missing result.
+                if (team==null&&!hasCoupon){
+                    showRetryDialog("没有获取到订单信息，是否重试？");
+                }
                 if (team!=null){
                     // An empty title or price leaves the view with the layout's text.
                     if (!TextUtils.isEmpty(team.getTitle())){
@@ -94,7 +117,7 @@
                 }
                 // Only the first coupon is shown, and an empty or missing list leaves both views
                 // unchanged.
-                if ((coupons!=null)&&(coupons.size()>0)){
+                if (hasCoupon){
                     OrderDetailBean.CouponBean coupon=coupons.get(0);
                     if (coupon!=null){
                         orderNumber.setText("订单编号："+coupon.getOrder_id());
@@ -113,6 +136,7 @@
                 }
             }else {
                 AppUtils.showToast("没有获取到数据");
+                showRetryDialog("没有获取到订单信息，是否重试？");
             }
             // Loading is hidden for both null and non-null results.
             hideLoading();
@@ -124,6 +148,48 @@
         if (requestTag.equals(tag)){
             AppUtils.showToast("errorCode:400 服务器异常");
             hideLoading();
+            showRetryDialog("订单详情加载失败，是否重试？");
         }
     }
+
+    /**
+     * Offers to send the request again or to leave the screen. Only one prompt is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
